On a phone in landscape, the deal image slider is sized only from the screen width, so an image can be taller than the screen and never be fully in view. Image height should stay comfortably within the screen height, with the 1.75:1 ratio kept and multi-image pages still centred. Portrait screens should look as they do today, and a single image should stay at the start.

The size of a page comes from one input, `screenWidthDp`. `itemWidth` is 90% of it and `itemHeight` is that width divided by 1.75, so the height grows with the width and nothing compares it with the space available vertically. On a 400dp wide portrait screen this is fine: the page is 360dp by about 205.7dp. On an 800x360dp landscape screen `itemWidth` is 720dp and `itemHeight` is about 411.4dp, which is more than the whole screen height. Even if the surrounding screen scrolls, the user can never see the full image at once.

The height needs an upper limit taken from `screenHeightDp`, which the same `LocalConfiguration.current` object provides. I choose 70% of the screen height, which leaves some room for the navigation dots underneath. Limiting only `itemHeight` would be the smallest change, but the page would then be 720dp by 252dp and lose the 1.75:1 ratio. So I express the limit as a width, `screenHeight * 0.7f * 1.75f`, and let `itemWidth` be the smaller of that and 90% of the screen width. `itemHeight` is still derived from `itemWidth` by the existing division, so the ratio holds in both cases.

The inset has to change as well. `screenWidth * 0.05f` centres a page only when the page is exactly 90% of the width. With a narrower page it would leave the current image near the left edge. Half of the width that the page leaves free is correct in general, and it equals 5% whenever the limit does not apply. On the 800x360dp screen the page becomes 441dp by 252dp and the inset becomes 179.5dp on each side, where it is 40dp today. Wider insets also mean that more of the neighbouring pages shows.

On a 400x800dp screen the limit is 980dp of width, so `itemWidth` stays 360dp and the inset stays 20dp. The limit starts to apply when the screen is more than about 1.36 times as wide as it is high, so portrait screens keep their present layout. A short split-screen window can cross that point too, and the smaller page suits it. A single image still gets no inset, because the existing comment describes its place at the start as the expected result. In landscape it therefore has a larger empty area to its right, and I leave that alignment alone.

A test should pin the page size and inset for a 400x800dp and an 800x360dp configuration with several images, and check that a single image starts at the left edge in both. It still has to be checked that `DealImageSliderPage` fills the page it is given and does not compute its own size from the screen width. The comments that describe the sizing and the 5% inset need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows deal images in a horizontally swipeable pager sized from the screen width, with navigation
+ * Shows deal images in a horizontally swipeable pager sized from the screen width and limited by
+ * the screen height, so that a whole image fits on screen in landscape too, with navigation
  * dots underneath. The pager and the dots both read the caller's PagerState, so scrolling the
  * pager also moves the dots, and the caller can observe or drive the current page. Each page's
  * content comes from DealImageSliderPage for that page index.
@@ -31,16 +32,21 @@
     images: List<String>,
     pagerState: PagerState,
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Each page is 90% of the screen width, and its height keeps a 1.75:1 ratio; on a 400dp screen
-    // a page is 360dp wide and about 205.7dp tall.
-    val itemWidth = screenWidth * 0.9f
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    // Each page is 90% of the screen width, and its height keeps a 1.75:1 ratio; on a 400x800dp
+    // screen a page is 360dp wide and about 205.7dp tall. The height never exceeds 70% of the
+    // screen height, and the width shrinks with it to keep the ratio; on an 800x360dp screen a
+    // page is 441dp wide and 252dp tall.
+    val maxItemWidth = screenHeight * 0.7f * 1.75f
+    val itemWidth = minOf(screenWidth * 0.9f, maxItemWidth)
     val itemHeight = itemWidth / 1.75f
-    // With more than one image, a 5% inset on each side centres the page (20 + 360 + 20 = 400dp),
-    // and neighbouring pages show within those edges; a single image gets no inset, so it sits at
-    // the start.
+    // With more than one image, the width left over is split evenly between both sides to centre
+    // the page (20 + 360 + 20 = 400dp, or 179.5 + 441 + 179.5 = 800dp), and neighbouring pages
+    // show within those edges; a single image gets no inset, so it sits at the start.
     val contentPadding = if (images.size > 1) {
-        val horizontal = screenWidth * 0.05f
+        val horizontal = (screenWidth - itemWidth) / 2
         PaddingValues(horizontal = horizontal,)
     } else {
         PaddingValues(horizontal = 0.dp)
